After the change button loads a later batch of books in the bottom list, scrolling down only reaches the pages that follow that batch. With five pages in total and a change that lands on page 4, the list reports no more data after page 5, and pages 1 to 3 can never be scrolled to. Load-more should carry on from the first page once the last one is passed, and end only when every page has been in the list once. A list that starts at page 1, swipe refresh and the change button itself should behave as they do today.

The paging rule sits at the end of showBottomContent. When total_page is positive and the page just received is at or beyond it, the adapter is told there is no more data, and page then moves on by one either way. That rule only asks whether the last page has been reached. It never asks where the list began.

For a list that begins at page 1 the two questions have the same answer. The change button breaks that. When mSwitch is set, the response replaces the list whatever its page number, so the list can begin at page 2, 4 or the very last page. Everything before that point has just been cleared from mBookInfos, and load-more only ever goes upwards.

Take total_page 5 and a change that loads page 4. Under the present lines the list is cleared, page 4 is added, 4 >= 5 is false and page becomes 5. The next load-more adds page 5, 5 >= 5 holds, noMoreData is called and page becomes 6. The reader has two pages of books and is told that this is all, while pages 1, 2 and 3 were never offered in this list.

The extreme case is a change that lands on page 5 itself. The list is replaced with one page and marked as finished in the same call, so scrolling gives nothing further. Until page wraps back to 1, the more often somebody presses change, the shorter the list underneath gets, which is the opposite of what they are probably after.

What I want is a round trip: after the last page, continue with page 1 and stop just before the page the list began with. That needs two facts which page alone cannot carry. One is the starting page, recorded whenever the list is replaced. The other is whether load-more has already gone past the end, because the same page number means different things before and after that moment. I call them mStartPage and mWrapped.

The second fact is also needed for the replace decision. Today page 1 always clears the list, which is right for a refresh. If I simply set page back to 1 after the last page, the response would wipe the books the reader has just scrolled through. So page 1 should replace only when mWrapped is false, while mSwitch still replaces in every case. Inside the replace branch I store the current page as the start and clear mWrapped, since a new list begins a new round.

Swipe refresh has to clear mWrapped as well. It asks for page 1 because it wants the list replaced, and without that reset a refresh in the middle of a round would have its books added at the bottom. I do it next to where the refresh sets page to 1, so the two always change together. I could have had refresh set mSwitch instead, but that flag is tied to the change button, and widening its meaning is not needed here.

The advance itself has three outcomes, which I put in moveToNextPage with the completeness test in isWholeListLoaded. Before the wrap, the list is whole only when the last page is reached and the start was page 1. After the wrap, it is whole when the page before the start has arrived. In the five-page example the new lines load 4, then 5, then set page to 1 with mWrapped true, then load 1, 2 and 3. At page 3 the test 3 >= 4 - 1 holds and noMoreData is called. For the change that lands on page 5, the order is 5, 1, 2, 3, 4.

I considered leaving page at the start page once the round is complete, since that is where a plain increment would put it. That is risky: any later request made without a replace would add the first batch a second time. Moving page beyond the total in every finished case avoids it, and it matches what happens today, where a finished list of five leaves page at 6. The change button then still wraps back to 1 once page passes the total, as the comment on mTotalPage's assignment says. Using the larger of page and total before adding one also keeps today's value if page is already beyond the total.

The total can shrink between responses. If the list starts at page 4 and a later response reports only 2 pages, page 3 never exists, so waiting for the page before the start would not end. For that reason the wrapped test also accepts reaching the total. A list starting at page 1 never wraps: with total_page 3 it goes 1, 2, 3, is marked finished and leaves page at 4, exactly as the present lines do. A total_page of 0 or less still goes straight to noMoreData and leaves page alone.

The two new fields are initialised in place, with mStartPage at 1, so the first load counts as an ordinary list from the beginning. AdBookCityFragment creates the fragment with the plain no-argument constructor, and that keeps working without any change there. The comment beside setRequestDataListener says results are appended because page is above 1; that stops being the whole truth, so it has to be reworded too.

A test should drive showBottomContent with a total of 5 after a change to page 4 and pin down the order 4, 5, 1, 2, 3, a single noMoreData call after page 3 and page ending at 6. It should also check that page 1 reached by wrapping keeps the earlier books, that page 1 after a refresh in the middle of a round clears them, and that a change in the middle of a round starts a fresh list. A run from page 1 should be there as the unchanged baseline. I still have to check that the adapter keeps asking for more after the last page when noMoreData is not called; it probably does, since that is how every middle page already works.

@@ -90,6 +90,16 @@
      * total_page from the last bottom response. It stays 0 until the first one arrives.
      */
     int mTotalPage;
+    /**
+     * Page the current list begins with. It is 1 after a refresh and can be any page after the
+     * change button, and load-more goes round the pages until it is back at this one.
+     */
+    int mStartPage = 1;
+    /**
+     * True once load-more has passed the last page and gone on with page 1. Page 1 is then
+     * appended like any other page instead of replacing the list.
+     */
+    boolean mWrapped;
     String mNovelSource = "0";
 
     @Override
@@ -144,7 +154,8 @@
         });
 
         // Load-more asks for mRequestParams.page, which the last showBottomContent already
-        // advanced. Because page is above 1 and mSwitch is false, the result is appended.
+        // advanced. With mSwitch false the result is appended, because page is above 1 or because
+        // mWrapped says that this page 1 follows the last page.
         mAdapter.setRequestDataListener(() -> mPresenter.getBottomContents(mRequestParams));
         RecyclerViewHelper.initRecyclerViewV(getActivity(), topRecyclerView, mTopAdapter);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerViewBottom, mAdapter);
@@ -154,7 +165,9 @@
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
             ((AdBookCityFragment) getParentFragment()).isShowInstructions(true);
             // With page 1, the bottom request that showContent schedules makes showBottomContent
-            // clear the list before adding, instead of appending.
+            // clear the list before adding, instead of appending. mWrapped is reset with it, or
+            // page 1 would be taken for the page that follows the last one.
+            mWrapped = false;
             mRequestParams.page = 1;
             mHeaderLayout.refresh();
             mPresenter.getFemaleSelectedInfos(mRequestParams);
@@ -277,8 +290,8 @@
             return;
         }
         // Page 1 from a refresh, or a change-button press, replaces the list. Any other page is
-        // appended.
-        if (mRequestParams.page == 1 || mSwitch) {
+        // appended, and so is page 1 when load-more reached it by passing the last page.
+        if (mSwitch || (mRequestParams.page == 1 && !mWrapped)) {
             mSwitch = false;
             if (Utils.isEmptyList(result.result.data) && mBookInfos.size() <= 0) {
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
@@ -290,6 +303,9 @@
             // Clears the adapter's no-more-data state so that load-more works again after a
             // replace.
             mAdapter.setIsNoMoreData(false);
+            // A replaced list starts a new round of pages from the page just received.
+            mStartPage = mRequestParams.page;
+            mWrapped = false;
         }
         mBookInfos.addAll(result.result.data);
 
@@ -298,20 +314,48 @@
 
         // Stored so the change button can wrap page back to 1 once it passes the total.
         mTotalPage = result.result.total_page;
-        // With total_page 5 and page 2, page becomes 3 for the next request. At page 5 the adapter
-        // is marked as having no more data and page still moves on to 6; when total_page is 0 or
-        // less the adapter is marked so too.
+        // When total_page is 0 or less there is nothing to page through, so the adapter is marked
+        // as having no more data and page stays as it is.
         if (result.result.total_page > 0) {
-            if (mRequestParams.page >= result.result.total_page) {
-                mAdapter.noMoreData();
-            }
-            mRequestParams.page++;
+            moveToNextPage(result.result.total_page);
         } else {
             mAdapter.noMoreData();
         }
 
         // A single full notify after the list and the no-more-data state have both been updated.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page of the next bottom request, or marks the adapter as having no more data when
+     * every page is in the list. With totalPage 5, a list that starts at page 1 loads 1 to 5, and
+     * a list that starts at page 4 loads 4, 5, 1, 2, 3.
+     */
+    private void moveToNextPage(int totalPage) {
+        int page = mRequestParams.page;
+        if (isWholeListLoaded(page, totalPage)) {
+            mAdapter.noMoreData();
+            // Always ends up past the last page, also after a wrap, so that the change button
+            // goes back to 1 and no page of this list is requested again by accident.
+            mRequestParams.page = Math.max(page, totalPage) + 1;
+        } else if (page >= totalPage) {
+            // The list began after page 1, so the pages before its start are still missing.
+            mRequestParams.page = 1;
+            mWrapped = true;
+        } else {
+            mRequestParams.page = page + 1;
+        }
+    }
+
+    /**
+     * Tells whether the list holds every page once the given page has been added to it.
+     */
+    private boolean isWholeListLoaded(int page, int totalPage) {
+        if (mWrapped) {
+            // The total is checked too, because it may have dropped below the start page.
+            return page >= mStartPage - 1 || page >= totalPage;
+        }
+        return page >= totalPage && mStartPage <= 1;
     }
 
     @Override
